The loading spinner can only say that something is happening. When a screen knows how far its work has got, it has no way to show that, and a long job looks the same at the start as near the end. Let callers give the spinner a completed fraction. It should then show a still arc growing clockwise from the top over a faint full ring, and count as not running. Callers should be able to return to spinning when the amount is unknown, with start and stop still respected. Screens that give no fraction must look and behave as they do now.

The drawable has a single picture today. draw makes one drawArc call with a fixed sweep of 270 degrees, and the only thing that varies is angle, the start of the arc, which the animator turns from 0 to 360. Nothing in the class holds an amount of work done, so a caller that knows it has finished a quarter of the items has nowhere to put that number. The need is a second picture, chosen by state that the caller supplies.

I want that state to be one float, progress, between 0 and 1, with a negative constant, INDETERMINATE, standing for an unknown amount. It starts as INDETERMINATE, so a drawable that is never told anything keeps the existing drawing path. The callers I know of, the loading overlay, the collage selection screen and the preview layout, build it with the no-argument constructor and use only start and stop. They therefore keep the spinning arc without being touched.

Drawable already has a level that could carry a number, and using it would avoid a new method. I decide against it because a level defaults to 0, which would have to mean both nothing done yet and nothing known. Those two must look different here: the first is a measured start, the second is the spinner. A separate setter with an explicit unknown value keeps them apart, and it also lets the caller pass a plain fraction instead of scaling to an integer range.

For the known case I prefer a still arc to one that keeps turning while it grows. Its length is the information, and a length is easiest to judge when the starting point stays put. Canvas angles count clockwise from three o'clock, so the top is -90, and the sweep is 360 times the progress. A fraction of 0.25 gives a sweep of 90 degrees, from the top to three o'clock. Without the setter the same moment is drawn as 270 degrees from whatever angle the animator has reached, for instance from 90 round to 360.

At a fraction of 0 an arc alone would leave nothing dependable to see, and the user could take that for a missing indicator. I therefore draw a full ring underneath at a quarter of the paint's current alpha, and skip the arc when the fraction is exactly 0. With an opaque paint the ring gets alpha 63, by integer division of 255. The paint's alpha is read first and put back before the arc is drawn, so an alpha the owner has chosen scales both parts and is not lost between frames.

The animator needs care. Leaving it running behind a still arc would be the smallest change, but it would redraw every frame for a picture that does not alter. It should run only when the drawable has been started and the progress is unknown. That condition depends on two inputs that can change in either order, so I keep a started flag, set by start and cleared by stop, and let one private method, updateAnimator, decide between starting and cancelling. All three public entry points go through it.

With no progress set this reduces to the present behaviour. start sets the flag and starts the animator only if it is not already started, so a second start still does not throw the turn back to 0. stop clears the flag and cancels, which leaves angle where it was and the arc standing still. Both existing comments remain true, and they move along with the calls they explain.

The mixed sequences are where the flag earns its place. If a caller starts the drawable, sets 0.5 and later sets INDETERMINATE, the spinning resumes without another start. If it calls stop in between, the return to the unknown state leaves the arc still. If it sets 0.5 first and calls start afterwards, the animator stays off until the amount becomes unknown. A resumed turn begins again at 0, just as it does after a stop followed by a start.

Input comes from division in most callers, I expect, so odd values deserve a defined result. Anything above 1 is held at 1, which gives a sweep of 360 and a closed ring. Anything negative becomes INDETERMINATE. A zero total can produce NaN, and because the test is written as fraction >= 0f, NaN fails it and also lands on INDETERMINATE, which is the honest reading. Setting a value equal to the current one returns early, so repeated reports of the same fraction cause no redraw.

One consequence is visible through isRunning. It keeps returning the animator's own state, so it is false while a known progress is shown, even between start and stop. I think that is right for Animatable, since nothing is moving, but it could surprise someone, so a comment there says so. Because the setter can start or cancel the animator, it has to be called on the thread that calls start and stop, normally the UI thread, and its documentation states this.

A test should pin the drawing and the state rules separately. With a recording canvas, an untouched drawable makes one drawArc call with sweep 270 and no oval; 0.25 gives an oval and an arc from -90 with sweep 90; 0 gives the oval only; 1.5 gives sweep 360; NaN matches the untouched case. For the state, start followed by 0.5 should make isRunning false, going back to INDETERMINATE should make it true, and the same sequence with a stop in the middle should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree arc whose start angle an animator turns through 360 degrees each second,
- * redrawing on every frame. The stroke width and the arc rectangle follow the bounds.
+ * redrawing on every frame, or, once a progress is set, a still arc as long as that progress.
+ * The stroke width and the arc rectangle follow the bounds.
  */
 package drawable;
 
@@ -18,9 +19,14 @@
 
 /**
  * A spinning arc shown while something is being prepared. start() and stop() turn the spinning on
- * and off.
+ * and off. setProgress() replaces it with a still arc that shows how much is done.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    /** The progress of work whose length is unknown: the arc spins. This is the default. */
+    public static final float INDETERMINATE = -1f;
+    /** Canvas angles count clockwise from three o'clock, so this is the top of the ring. */
+    private static final float TOP_ANGLE = -90f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
@@ -29,6 +35,9 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    private float progress = INDETERMINATE;
+    /** True between start() and stop(), even while a known progress keeps the animator off. */
+    private boolean started;
 
     public LoadingDrawable() {
         this(Color.WHITE);
@@ -60,26 +69,61 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (progress >= 0f) {
+            // The faint full ring keeps something on screen at 0 and shows how much is left.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 4);
+            canvas.drawOval(arcBounds, paint);
+            paint.setAlpha(alpha);
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, TOP_ANGLE, 360f * progress, false, paint);
+            }
+            return;
+        }
         // The 90-degree gap is what makes the turning visible.
         canvas.drawArc(arcBounds, angle, 270f, false, paint);
     }
 
     @Override
     public void start() {
-        // The guard keeps a second start from restarting the turn from 0.
-        if (!animator.isStarted()) {
+        started = true;
+        updateAnimator();
+    }
+
+    @Override
+    public void stop() {
+        started = false;
+        updateAnimator();
+    }
+
+    /**
+     * Shows the given fraction of the work as done, from 0 to 1; larger values count as 1.
+     * INDETERMINATE, any other negative value or NaN brings back the spinning arc, which turns
+     * only between start() and stop(). Call this on the same thread as those two.
+     */
+    public void setProgress(float fraction) {
+        float newProgress = fraction >= 0f ? Math.min(fraction, 1f) : INDETERMINATE;
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        updateAnimator();
+        invalidateSelf();
+    }
+
+    private void updateAnimator() {
+        if (!started || progress >= 0f) {
+            // Cancel leaves angle at its last value, so a later draw shows the arc standing still.
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            // The guard keeps a second start from restarting the turn from 0.
             animator.start();
         }
     }
 
     @Override
-    public void stop() {
-        // Cancel leaves angle at its last value, so a later draw shows the arc standing still.
-        animator.cancel();
-    }
-
-    @Override
     public boolean isRunning() {
+        // False while a known progress is shown, even after start(): nothing turns then.
         return animator.isRunning();
     }
 
